The transaction attachment property mapper keeps its two field lists apart. One sits in the middle of dtoToModelImpl and the other in modelToDtoImpl, each mixed with the base mapper call and its own copy of the double cast that reaches the DAO. Checking that both directions cover the same fields is awkward, and a field added to one is easily forgotten in the other. Please tidy this so that the DAO lookup exists once and the two lists can be read side by side. Results, copy order, exceptions and every existing method signature must stay as they are.

The mapper does the same job twice, once in each direction. dtoToModelImpl settles the id and the model, calls the base implementation, casts its way to the DAO and then sets eleven DAO fields from the DTO. modelToDtoImpl calls its own base implementation, performs the identical cast and starts reading DAO fields back into the DTO. Neither method is complicated, but each mixes preparing the target with listing what gets copied.

What bothers me most is how the two lists relate. They are meant to mirror each other, yet the end of one method and the whole opening of the next stand between them. If somebody adds a field to the DTO direction only, nothing fails: the value is stored on the way in and comes back unset on the way out. The compiler cannot notice that, so the best protection the code can offer is a layout where a reader does.

The second duplication is the DAO lookup. The line that casts the model to IDataModelImpl and its getDAO() result to TransactionAttachmentPropertyDAO appears in both methods, and each copy carries a comment about the ClassCastException rule, the second one pointing back at the first. One small helper, daoOf, can hold both the cast and the rule, and the callers then say what they want instead of how they reach it.

For the lists I want two private static methods, copyDaoToDto and copyDtoToDao, placed directly after one another at the end of the class. The DAO-to-DTO statements can stay where they are: modelToDtoImpl finishes just ahead of them, and they become the body of copyDaoToDto. Only the DTO-to-DAO list has to move, down to the spot right after it. Keeping theDao as the parameter name means the remaining statements read exactly as before.

I did consider a single table of fields, each entry pairing a getter with a setter for both directions, so that every field is named once. It would remove more repetition, but it needs function objects and generic types across properties of differing types, and it depends on how the DTO and DAO accessors are declared, which I would have to check for boxing and overloads. For eleven plain assignments that is heavier than the problem. Two adjacent lists keep the code ordinary and still easy to compare.

Another temptation is to feed the DAO key fields from modelId, since createModelId has probably gathered the same values already. That would change behaviour. When a caller passes its own id, the present code uses that id for the base call but still takes the DAO key fields from the DTO. Suppose the id carries organization 1 and the DTO carries organization 2: today setOrganizationId receives 2. With copyDtoToDao reading from argDto it still receives 2, whereas copying from the id would give 1. So the new method takes the DTO and never sees the id.

The comment beside the id choice says the DAO key fields "below" come from the DTO. Once the list moves away, that word is wrong, so the comment has to name copyDtoToDao instead. While I am there, the separate declaration of modelId followed by its only assignment becomes one statement; the conditional expression itself is untouched, so a given id still wins and a missing one still leads to createModelId. The header comment also speaks of the fields listed here, and it is the natural place to say that the two lists belong together.

Order matters in two respects and I keep both. The base implementation runs first in each direction, and only afterwards is the DAO looked up and copied. Within the DTO-to-DAO list the seven key fields still go first, then type, then the string, date and decimal values. I do not know whether any DAO setter reacts to being called, so I prefer not to rely on the order being irrelevant.

A plain example shows the equivalence. Take a DTO with organizationId 1, retailLocationId 100, workstationId 3, a stringValue of "A" and no decimalValue. The present code passes 1, 100, 3, "A" and the missing decimal straight to the matching setters; copyDtoToDao passes the same five values to the same setters. A null DTO returns null before any of this in both versions. For a model whose DAO is of some other class, the ClassCastException still arises after the base call and before the first field is set; it merely comes from inside daoOf, one frame deeper in the stack trace.

The helpers declare throws Exception, as the methods around them do. That is broader than they probably need, but it fits the surrounding style and means I need not assume anything about what the accessors declare. The cast on the value returned from dtoToModelImpl can go as well, because argModel already has the type ITransactionAttachmentProperty, and the caller gets the same object either way.

Nothing changes for code outside the class. MapperTransactionAttachment obtains the shared mapper through getInstance, calls createModelId and then dtoToModel, and all of those keep their signatures. The protected Impl methods keep theirs too, so a subclass overriding them would still fit. The three new methods are private, which leaves nothing new for others to depend on.

A test worth having is a round trip: fill all eleven DTO fields with distinct values, convert to a model and back, and compare each one. Distinct values matter, because equal ones would hide two swapped setters. A second case should pass an id that differs from the DTO and assert that the DAO carries the DTO's key values, since that is the one rule here that a well-meant later simplification could break. Both cases should pass before and after this work, which is precisely what I want from it.

@@ -3,7 +3,8 @@
  * model, in both directions. Callers share one instance from getInstance. dtoToModel takes a
  * caller's model and id or makes its own, then copies every DTO field into the model's DAO.
  * modelToDto reads the same fields from the DAO back into a DTO. Each direction first runs the
- * base mapper's implementation and only then sets the fields listed here.
+ * base mapper's implementation and only then sets its own fields. The two field lists,
+ * copyDaoToDto and copyDtoToDao, sit together at the end of the class and must stay in step.
  */
 package dtv.xst.cleandtomapper.trn;
 
@@ -64,6 +65,14 @@
         return id;
     }
     
+    /**
+     * Returns the DAO behind the model. The model must be an IDataModelImpl whose DAO is a
+     * TransactionAttachmentPropertyDAO, or these casts throw ClassCastException.
+     */
+    private static TransactionAttachmentPropertyDAO daoOf(ITransactionAttachmentProperty argModel) throws Exception {
+        return (TransactionAttachmentPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    }
+
     public ITransactionAttachmentProperty dtoToModel(TransactionAttachmentProperty argDto) throws Exception {
         // Passes no model and no id, so a new id is derived from the DTO and the model comes from
         // procureModel.
@@ -82,10 +91,9 @@
                                    TransactionAttachmentPropertyId argModelId) throws Exception {
         // A null DTO returns null before any id or model work starts.
         if (argDto == null) { return null; }
-        TransactionAttachmentPropertyId modelId;
-        // An id from the caller is used as is and createModelId is skipped. The DAO key fields
-        // below are still copied from the DTO, not from this id.
-        modelId = (argModelId != null) ? argModelId : createModelId(argDto);
+        // An id from the caller is used as is and createModelId is skipped. copyDtoToDao still
+        // takes the DAO key fields from the DTO, not from this id.
+        TransactionAttachmentPropertyId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
         // procureModel runs only when no model is passed in. A caller who supplies a model gets
         // that same object back, updated.
         if (argModel == null) {
@@ -93,35 +101,9 @@
         }
         super.dtoToModelImpl(argDto, argModel, modelId);
         
-        // The model must be an IDataModelImpl whose DAO is a TransactionAttachmentPropertyDAO, or
-        // these casts throw ClassCastException.
-        TransactionAttachmentPropertyDAO theDao = (TransactionAttachmentPropertyDAO) ((IDataModelImpl) argModel).getDAO();
-
-        // The seven key fields are copied first, then type and the string, date and decimal
-        // values. Each DTO value goes to its setter unchanged.
-        theDao.setOrganizationId(argDto.getOrganizationId());
+        copyDtoToDao(argDto, daoOf(argModel));
         
-        theDao.setRetailLocationId(argDto.getRetailLocationId());
-        
-        theDao.setBusinessDate(argDto.getBusinessDate());
-        
-        theDao.setWorkstationId(argDto.getWorkstationId());
-        
-        theDao.setTransactionSequence(argDto.getTransactionSequence());
-        
-        theDao.setAttachmentType(argDto.getAttachmentType());
-        
-        theDao.setPropertyCode(argDto.getPropertyCode());
-        
-        theDao.setType(argDto.getType());
-        
-        theDao.setStringValue(argDto.getStringValue());
-        
-        theDao.setDateValue(argDto.getDateValue());
-        
-        theDao.setDecimalValue(argDto.getDecimalValue());
-        
-        return (ITransactionAttachmentProperty)  argModel;
+        return argModel;
     }
 
     public TransactionAttachmentProperty modelToDto(ITransactionAttachmentProperty argModel) throws Exception {
@@ -140,11 +122,15 @@
             argDto = new TransactionAttachmentProperty();
         }
         super.modelToDtoImpl(argModel, argDto);
-        // Applies the same cast rule as dtoToModelImpl: the DAO must be a
-        // TransactionAttachmentPropertyDAO.
-        TransactionAttachmentPropertyDAO theDao = (TransactionAttachmentPropertyDAO) ((IDataModelImpl) argModel).getDAO();
-        
-        
+        copyDaoToDto(daoOf(argModel), argDto);
+        return argDto;
+    }
+
+    /**
+     * Sets the DTO fields from the DAO. A field added here belongs in copyDtoToDao as well.
+     */
+    private static void copyDaoToDto(TransactionAttachmentPropertyDAO theDao,
+                                     TransactionAttachmentProperty argDto) throws Exception {
         argDto.setOrganizationId(theDao.getOrganizationId());
         
         argDto.setRetailLocationId(theDao.getRetailLocationId());
@@ -166,6 +152,25 @@
         argDto.setDateValue(theDao.getDateValue());
         
         argDto.setDecimalValue(theDao.getDecimalValue());
-        return argDto;
+    }
+
+    /**
+     * Sets the DAO fields from the DTO: the seven key fields first, then type and the string, date
+     * and decimal values. Each DTO value goes to its setter unchanged.
+     */
+    private static void copyDtoToDao(TransactionAttachmentProperty argDto,
+                                     TransactionAttachmentPropertyDAO theDao) throws Exception {
+        theDao.setOrganizationId(argDto.getOrganizationId());
+        theDao.setRetailLocationId(argDto.getRetailLocationId());
+        theDao.setBusinessDate(argDto.getBusinessDate());
+        theDao.setWorkstationId(argDto.getWorkstationId());
+        theDao.setTransactionSequence(argDto.getTransactionSequence());
+        theDao.setAttachmentType(argDto.getAttachmentType());
+        theDao.setPropertyCode(argDto.getPropertyCode());
+
+        theDao.setType(argDto.getType());
+        theDao.setStringValue(argDto.getStringValue());
+        theDao.setDateValue(argDto.getDateValue());
+        theDao.setDecimalValue(argDto.getDecimalValue());
     }
 }
